The account tests repeat the same mechanics in several places: idling the main looper by hand, clicking a button in the latest dialog, waiting for the Google row to show a given string, and checking that a session has ended. The two flows that end the session also check different things. Logout checks the login form and the server-side token, but deletion checks neither, although the file's header says both do. The session-end checks should be shared so that deletion proves as much as logout, and the tests should read as the flows they describe.

The file drives three flows from the account screen: logout, Google binding and account deletion. Each test spells out its Robolectric mechanics inline. `shadowOf(Looper.getMainLooper()).idle()` appears four times. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` appears twice, with different button ids. The Google test builds the same `status.getText().toString().equals(account.getString(...))` condition twice, once for `txt_verifynow` and once for `txt_connected`. The Google row is tapped twice, and each tap is followed by an idle of the main looper.

The more important repetition is the ending of the two session-ending tests, because there the copies have drifted apart. Logout checks four things about the state after the flow. The top activity is a `SeduxHistoryActivity`, the `login_phone` view is shown, the stored token is the empty string, and `server.store().accountForToken(token)` eventually returns null. Deletion checks only the activity type and the empty token, plus its own checks on the account record and the deletion reason. The header comment says that both flows check that the login screen shows, and that both check the server no longer knows the token or the account. For deletion that is only half true today.

Take the deletion flow as an example. Suppose the delete path navigated to `SeduxHistoryActivity` but the login form was not shown. Also suppose the server dropped the account row but left the old token resolving to something. Under the present lines the test still passes, because it never asks `login_phone` whether it is shown and never calls `accountForToken`. Under the new lines both conditions go through one shared assertion that logout already passes. So the same situation fails on the `isShown` check, or times out on the token wait.

I want one private helper that states what "the session has ended" means, and both tests call it. It takes the activity that came up after the flow and the token the account held before. It asserts the activity type, the visible `login_phone` field and the empty stored token. Then it waits on `TestServer.waitFor` for the token to stop resolving. The comment explaining why that last step waits rather than checks at once moves into the helper with it. Logout then reduces to confirming the dialog and calling the helper with `Screens.followFrom(account)`. Deletion calls it with `Screens.waitForNext(account)`, then keeps its own `assertNull` on the account record and its checks on the reason title and remark.

Deletion needs the token for this. The test has to read `server.store().tokenFor(me.id)` right after signing in, just as logout does, before the account screen is opened and the account is deleted. Reading it after deletion would ask the store for a token of an account that no longer exists. The order of assertions in the deletion test changes slightly. The session checks now come before the `assertNull` on the account and the reason checks, where the empty-token check used to come last. None of these depend on each other, so the order does not matter. No check is dropped or loosened. The activity type and empty-token assertions still run, and the two new ones are added.

I considered having `signIn` return the token alongside the account, since both session tests now need it. But `signIn` returns `Store.Account`, and the Google test uses that return value for `me.bindings`. Changing its shape to carry a pair would touch all three tests for one extra line in two of them. Calling `tokenFor` in the test keeps `signIn` as it is.

For the smaller mechanics, three helpers are enough. `idleMainLooper` wraps the shadow-looper idle. `clickInLatestDialog` takes a view id and clicks that view in the most recent dialog. `waitForText` takes a `TextView` and a string resource id, resolves the expected text once through the view's context, and waits until the view shows it. The context of a view found in the account activity is that activity, so `txt_verifynow` and `txt_connected` resolve to the same strings as before. I keep `clickInLatestDialog` free of any idle. Logout goes straight from the confirm click to `Screens.followFrom`, and adding an idle there would change what that test exercises. Deletion keeps its explicit `idleMainLooper()` calls at the two places it idles today.

The Google test also gets a small `tapGoogleRow(Activity)` helper that clicks `ll_google` and then idles the main looper. Both taps in that test are followed by exactly that idle, so the pair is one step in the flow. The first tap's comment, about letting the failed sign-in finish before the `assertFalse` on the bindings, folds into the comment at the first call site. The `Thread.sleep(1100)` stays outside the helper, before the second tap, because only the second tap has to clear the row's one-second throttle. Putting the sleep in the helper would slow the first tap for no reason. The `SignInClient.setNextSignInForTest` setup and the `receiveResult` step stay where they are.

The deletion flow has one spot where a third dialog is handled differently: the remark dialog is held in a local `Dialog` so that text can go into `et_content` before `tv_commit` is clicked. That stays as it is. `clickInLatestDialog` is only for the one-click confirmations, and using it for the remark dialog would mean looking up the latest dialog twice for no gain. The reasons list code, which measures and lays out the `RecyclerView` and clicks the third row's `rl_bg`, also stays. The `deleted_accounts` lookup still calls `records` twice to find the last entry. I leave it alone rather than guess at the declared return type of `records`.

No import has to change. `Looper`, `ShadowDialog`, `TextView`, `AttrsFacade` and `SeduxHistoryActivity` are all still used, now inside the helpers. `Dialog` and `EditText` are still used in the deletion test. The header comment becomes accurate as written. The comment in the logout test, which says the next screen is expected to be the login screen, still describes what the helper then checks.

For edge cases, the token wait in the shared helper is the only new place where the deletion test can block. It uses `TestServer.waitFor`, the same as logout, so a failure there shows up the same way in both tests. It is probably a timeout from that helper rather than a hang. If `accountForToken` resolves through the account record, which is likely, deletion removing that record already makes the condition true on the first poll. In that case the wait costs nothing.

The tests should end up pinning the shared definition of an ended session to both exits from the account screen. Logout should keep passing unchanged. Deletion should now also fail if its landing screen does not show the phone field, or if the server keeps honouring the old token. The Google test keeps the same sequence and the same waits, now expressed as a tap on the row and a wait for the row's text.

@@ -68,6 +68,41 @@
         return account;
     }
 
+    /** Runs the main looper's pending work, so dialogs and results posted to it are handled. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id in the dialog that was shown last. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Waits until the text view shows the given string resource. */
+    private static void waitForText(TextView view, int stringId) {
+        String expected = view.getContext().getString(stringId);
+        TestServer.waitFor(() -> view.getText().toString().equals(expected));
+    }
+
+    /** Taps the account screen's Google row and lets the main looper handle what it started. */
+    private static void tapGoogleRow(Activity account) {
+        account.findViewById(R.id.ll_google).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * What both session-ending flows must leave behind: the login screen with its phone field
+     * shown, an empty stored token, and a server that no longer resolves the old token.
+     */
+    private static void assertSessionEnded(Activity top, String token) {
+        assertTrue(top instanceof SeduxHistoryActivity);
+        assertTrue(top.findViewById(R.id.login_phone).isShown());
+        assertEquals("", AttrsFacade.resolveInstance().getStringWithDefault("token", ""));
+        // The server side ends asynchronously, so the test waits for the old token to stop
+        // resolving instead of checking at once.
+        TestServer.waitFor(() -> server.store().accountForToken(token) == null);
+    }
+
     @Test
     public void logoutEndsTheSessionAndReturnsToTheLoginScreen() {
         Store.Account me = signIn("15550410001");
@@ -77,15 +112,9 @@
         account.findViewById(R.id.ll_logout).performClick();
         // Confirms the dialog that the logout row opened; the next screen is expected to be the
         // login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        clickInLatestDialog(R.id.btn_confirm);
 
-        Activity top = Screens.followFrom(account);
-        assertTrue(top instanceof SeduxHistoryActivity);
-        assertTrue(top.findViewById(R.id.login_phone).isShown());
-        assertEquals("", AttrsFacade.resolveInstance().getStringWithDefault("token", ""));
-        // The server side ends asynchronously, so the test waits for the old token to stop
-        // resolving instead of checking at once.
-        TestServer.waitFor(() -> server.store().accountForToken(token) == null);
+        assertSessionEnded(Screens.followFrom(account), token);
     }
 
     @Test
@@ -95,27 +124,24 @@
         TextView status = account.findViewById(R.id.tv_google_status);
         // Once the binding state has loaded, the row is expected to show the verify-now text for a
         // Google account that is not bound.
-        TestServer.waitFor(() -> status.getText().toString().equals(account.getString(R.string.txt_verifynow)));
+        waitForText(status, R.string.txt_verifynow);
 
-        // no Google account on the device: One Tap fails and nothing is bound
-        account.findViewById(R.id.ll_google).performClick();
-        // Runs the main looper's pending work so the failed sign-in is fully handled before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // no Google account on the device: One Tap fails and nothing is bound; the tap idles the
+        // main looper, so the failed sign-in is fully handled before the check.
+        tapGoogleRow(account);
         assertFalse(me.bindings.containsKey("google"));
 
         // Sets up the next sign-in with an account and an ID token, so the second tap goes
         // through.
         SignInClient.setNextSignInForTest("mia@gmail.example", "id-token-1");
         Thread.sleep(1100);   // past the row's one-second throttle (RxJava's clock is the real one)
-        account.findViewById(R.id.ll_google).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapGoogleRow(account);
         // The sign-in screen is started for a result; replying RESULT_OK with its own intent
         // completes it as a successful sign-in.
         Intent signInScreen = shadowOf(account).getNextStartedActivityForResult().intent;
         shadowOf(account).receiveResult(signInScreen, Activity.RESULT_OK, signInScreen);
 
-        TestServer.waitFor(() -> status.getText().toString().equals(account.getString(R.string.txt_connected)));
+        waitForText(status, R.string.txt_connected);
         // The server stores the binding as "google:" followed by the ID token it received.
         assertEquals("google:id-token-1", me.bindings.get("google"));
     }
@@ -123,31 +149,30 @@
     @Test
     public void deleteAccountRemovesItFromTheServer() {
         Store.Account me = signIn("15550410002");
+        String token = server.store().tokenFor(me.id);
         Activity account = openAccount();
 
         account.findViewById(R.id.ll_delete_account).performClick();
         // dtv_ok in the first dialog leads to the reasons list; after each looper idle, the latest
         // dialog is the one just shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dtv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInLatestDialog(R.id.dtv_ok);
+        idleMainLooper();
         RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_choose_delete);
         // Measures and lays out the list by hand so its children exist; the third row (index 2) is
         // the reason whose title the server record must carry.
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1080, 1920);
         reasons.getChildAt(2).findViewById(R.id.rl_bg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog remark = ShadowDialog.getLatestDialog();
         ((EditText) remark.findViewById(R.id.et_content)).setText("Taking a long break from dating");
         remark.findViewById(R.id.tv_commit).performClick();
 
-        Activity top = Screens.waitForNext(account);
-        assertTrue(top instanceof SeduxHistoryActivity);
+        assertSessionEnded(Screens.waitForNext(account), token);
         assertNull(server.store().account(me.id));
         // The last entry in deleted_accounts is taken as the record of this deletion.
         JSONObject reason = server.store().records("deleted_accounts").get(server.store().records("deleted_accounts").size() - 1);
         assertEquals("I'm taking a break", reason.getString("title"));
         assertEquals("Taking a long break from dating", reason.getString("remark"));
-        assertEquals("", AttrsFacade.resolveInstance().getStringWithDefault("token", ""));
     }
 }
